A benchmark run always covers the whole corpus, so someone working on one weak area must put every scenario to the candidate to see the few that matter. Allow a development run to be limited to chosen categories. Its report must say what it covered, list only those categories in its statistics, and leave out of its counts any rubric assessments of skipped scenarios. Limiting a holdout, choosing nothing, or choosing a category the corpus lacks must fail before the candidate is asked. A limited report must never become a canonical run or assessments. Full runs and their hashes stay as they are.

BenchmarkRunner.run takes its scenarios straight from corpus.corpus.scenarios, and none of its parameters narrows that list. The manifest's scenarioCount, the scores and the summary therefore always describe the full corpus. That is right for a run meant as evidence, but it is wasteful while somebody is tuning a candidate on one area. If a development corpus has 50 scenarios and only 5 of them are FINANCIAL_REASONING, checking a change to the arithmetic still means putting all 50 to the candidate.

A caller could try to get the same effect by building a smaller corpus, but that is a poor substitute. The manifest records corpusSha256 from the loaded corpus, and checkReport compares that digest with the corpus it is given. A trimmed corpus would either carry a different digest or, worse, carry the original digest over content that no longer matches it. I want the run to stay tied to the real corpus and to state openly that it used only part of it.

So I add an optional categories parameter at the end of run, with null as its default. Existing callers, such as the evolution service, which passes a corpus, a candidate and a run id, compile unchanged and still get a full run. I choose categories rather than a list of scenario ids because the summary already reports by category, so the unit a person picks is the unit they read afterwards.

The main risk is the report hash. The hash is calculated over the serialised report, so a new manifest key that appeared in every report would change the hash of full runs and break the check on reports already saved. The three version fields solve the same problem with EncodeDefault.Mode.NEVER and a null default, and I follow that pattern. When categories is null the key is absent, so a full run keeps the same text and the same hash. An older saved report simply decodes with categories as null, which correctly means the whole corpus.

The choice arrives as a Set, and a set has no order that the report should depend on. I therefore filter ExecutiveBenchmarkSchema.categories by the requested names and store the resulting list. Two callers who name the same two categories in opposite order get the same manifest entry, and the choice gives their hashes no reason to differ.

A choice can be wrong in two ways, and both deserve a clear failure. An empty set would produce a run with no scenarios, whose mean score of zero looks like a terrible candidate when it is really a mistake by the caller. A category with no scenarios in this corpus, including a misspelt one, would be silently dropped or show up as an empty row. With setOf("UNKNOWN") the new code throws IllegalArgumentException with the message "the corpus has no scenarios in the categories [UNKNOWN]". I check against the corpus rather than only against the schema, because that covers both the misspelling and the category that is valid but unused.

A holdout is a different matter. Its purpose is to judge a candidate on everything it contains, and a result on a favourable slice would invite misreading. I allow a choice only when the split is DEV and refuse it otherwise. The existing access check stays where it is and runs first, so a holdout without matching access fails exactly as it does now. All of these checks happen before any scenario is scored, so a refused run never reaches the candidate.

Rubric assessments need some care. Today strays counts every assessment whose scenario id is not in scenarios, and strays are treated as rejected. If scenarios becomes the narrowed list and that expression stays as it is, 50 perfectly good assessments passed to a run of 5 scenarios produce 45 strays, and the summary reports them as rejected. That is false, because nobody rejected them. I compare against corpus.corpus.scenarios instead, so strays keeps its meaning of naming a scenario outside the corpus. Assessments of skipped scenarios are not counted at all, and the same list can be handed to a full run and a limited one.

The per-category statistics have a similar trap. They are built from the schema list, and a category with no scenarios gets a row with zero counts and a 0.0 mean. In a limited run every skipped category would show that 0.0, which reads as failure. I pass the chosen list into summarize and use it in place of the schema list when it is present. A full run still falls back to the schema list, so its rows and their order do not change.

For the example corpus the difference is easy to see. Today a run gives scenarioCount 50 and a row for every schema category, whatever the caller is interested in. With categories set to setOf("FINANCIAL_REASONING") it gives scenarioCount 5, a single row with 5 scenarios, and a manifest whose categories is the list with that one name. Without the argument the result is 50 and the full set of rows, as before.

The limitations list exists to stop a reader drawing too much from a report, so a limited run belongs there too. In the example it says "This run covers only FINANCIAL_REASONING, 5 of 50 scenarios in the corpus, and says nothing about the rest." I put it right after the general remark about deterministic checks, and it appears only when a choice was made, so the list for a full run is the same as now. The comment on limitations says what the list depends on, and it has to name the chosen categories as well.

The canonical mapping must not accept such a report. The header says it emits a completed run once every scenario has a counting human rubric score and the review queue is empty, and a report of 5 reviewed scenarios could satisfy that while 45 were never asked. The digest check does not catch this, because the digest really is that of the full corpus. I add a requirement in checkReport that manifest.categories is null. It follows the same style as the hash and corpus checks, and it raises IllegalArgumentException as they do.

One simplification is deliberate: a caller who names every category still gets a report marked as limited. I could turn that case back into null, but then the meaning of the manifest field would depend on comparing the choice with the corpus. Omitting the argument is the plain way to ask for a full run. It also remains to be checked how the comparison code treats a full baseline against a limited report. It probably ought to refuse that pair, but that decision belongs there, and no limited report exists until somebody asks for one.

Tests should pin down that a full run's JSON has no categories key and that its hash matches what it was. They should check that a limited run asks the candidate only the chosen scenarios, that naming two categories in either order gives equal reports with a fixed clock, and that left-out assessments add nothing to rejected while an id foreign to the corpus still does. The three refusals should be tested with a candidate that records its calls, to prove it was never asked. Finally, a fully reviewed limited report should be refused by both run and assessments in the canonical mapping.

@@ -6,7 +6,9 @@
  * BenchmarkRunReport recomputes that hash and checks that manifest and scores agree on one scoring
  * version. BenchmarkCanonicalMapping accepts only reports passing both checks for the same corpus
  * digest, and emits a completed run only once every scenario has a counting human rubric score and
- * the review queue is empty.
+ * the review queue is empty. A development run may be limited to some categories; its manifest
+ * then names them, and the canonical mapping refuses its report because part of the corpus was
+ * never put to the candidate.
  */
 package app.host.executive.benchmark
 
@@ -39,6 +41,10 @@
 /**
  * The three version fields are omitted from JSON when null, so a report made without a scoring
  * version serialises, and therefore hashes, without those keys.
+ *
+ * categories is omitted in the same way when it is null, which means that the whole corpus was
+ * run. Otherwise it names the categories the run was limited to, in schema order, and
+ * scenarioCount counts only the scenarios in them.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -55,6 +61,7 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) val scoringVersion: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val runnerVersion: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val criticVersion: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val categories: List<String>? = null,
 )
 
 /**
@@ -188,6 +195,11 @@
      * A holdout needs the access object from SealedHoldoutVerifier.open for this exact corpus.
      * Without a scoring version, legacy scoring is used and the manifest records the v1 schema
      * with no runner or critic.
+     *
+     * With categories, only the scenarios in those categories are put to the candidate, and the
+     * report says so. This works for a development corpus only. An empty set, or a category the
+     * corpus has no scenarios in, throws IllegalArgumentException. Without it the whole corpus
+     * runs.
      */
     fun run(
         corpus: LoadedBenchmarkCorpus,
@@ -196,6 +208,7 @@
         access: SealedHoldoutAccess? = null,
         assessments: List<BenchmarkRubricAssessment> = emptyList(),
         scoringVersion: String? = null,
+        categories: Set<String>? = null,
     ): BenchmarkRunReport {
         // An unsupported scoring version or an invalid corpus fails here, before the candidate is
         // asked anything.
@@ -211,7 +224,10 @@
         val identity = candidate.identity
         val author = corpus.corpus.authorship.author
         val rubricByScenario = assessments.groupBy { it.scenarioId }
-        val scenarios = corpus.corpus.scenarios
+        // A bad choice of categories fails here, before the candidate is asked anything. From here
+        // on, scenarios holds only what this run covers, in corpus order.
+        val chosen = chosenCategories(corpus, categories)
+        val scenarios = corpus.corpus.scenarios.filter { chosen == null || it.category in chosen }
         val rubricResults = mutableListOf<BenchmarkRubricResult>()
         // Each scenario is scored on its own. A candidate that throws is treated as giving no
         // answer, which the scorer records as NO_RESPONSE.
@@ -230,7 +246,9 @@
             score.copy(humanRubricScore = results.filter { it.countsTowardCertification }.mapNotNull { it.weightedScore }.firstOrNull())
         }
         // Assessments naming a scenario outside the corpus are counted as rejected.
-        val strays = assessments.count { a -> scenarios.none { it.id == a.scenarioId } }
+        // An assessment of a corpus scenario that this run left out is not a stray and is not
+        // counted at all, so one list of assessments can serve both full and limited runs.
+        val strays = assessments.count { a -> corpus.corpus.scenarios.none { it.id == a.scenarioId } }
         val manifest = BenchmarkRunManifest(
             schemaVersion = if (scoringVersion == null) RUNNER_V1 else RUNNER_V2,
             runId = runId,
@@ -244,17 +262,43 @@
             scoringVersion = scoringVersion,
             runnerVersion = scoringVersion?.let { RUNNER_V2 },
             criticVersion = scoringVersion?.let { CRITIC_V2 },
+            categories = chosen,
         )
         // Built first with an empty hash, because the hash is computed over the finished report.
         val unsealed = BenchmarkRunReport(
-            manifest, scores, summarize(scores, rubricResults, strays), limitations(corpus, identity, scoringVersion), "",
+            manifest,
+            scores,
+            summarize(scores, rubricResults, strays, chosen),
+            limitations(corpus, identity, scoringVersion, chosen),
+            "",
         )
         // Sealing is the final step; any later copy that changes a field no longer passes
         // hashMatches.
         return unsealed.copy(reportSha256 = BenchmarkReportHash.of(unsealed))
     }
 
-    private fun summarize(scores: List<BenchmarkScenarioScore>, rubric: List<BenchmarkRubricResult>, strays: Int): BenchmarkRunSummary {
+    /**
+     * The requested categories in schema order, so the order in which a caller names them changes
+     * neither the report nor its hash. Null means that the whole corpus runs. A holdout cannot be
+     * limited, because its result has to speak for all of its scenarios.
+     */
+    private fun chosenCategories(corpus: LoadedBenchmarkCorpus, requested: Set<String>?): List<String>? {
+        if (requested == null) return null
+        require(corpus.split == BenchmarkSplit.DEV) { "only a development corpus can be limited to some categories" }
+        require(requested.isNotEmpty()) { "a limited run needs at least one category" }
+        // Checking against the corpus catches a misspelt category as well as one that exists in the
+        // schema but has nothing to run here.
+        val absent = requested.filter { category -> corpus.corpus.scenarios.none { it.category == category } }
+        require(absent.isEmpty()) { "the corpus has no scenarios in the categories $absent" }
+        return ExecutiveBenchmarkSchema.categories.filter { it in requested }
+    }
+
+    private fun summarize(
+        scores: List<BenchmarkScenarioScore>,
+        rubric: List<BenchmarkRubricResult>,
+        strays: Int,
+        chosen: List<String>?,
+    ): BenchmarkRunSummary {
         val responded = scores.filter { it.responded }
         // Only responded scenarios contribute expected calculations, so a scenario with no
         // response does not lower numericAccuracy.
@@ -276,10 +320,11 @@
             numericAccuracy = if (expectedCalculations == 0) null else responded.sumOf { it.calculationsCorrect }.toDouble() / expectedCalculations,
             reviewQueue = scores.sumOf { it.reviewItems },
             taxonomy = scores.flatMap { s -> s.findings.map { it.kind.name } }.groupingBy { it }.eachCount().toSortedMap(),
-            perCategory = ExecutiveBenchmarkSchema.categories.map { category ->
+            perCategory = (chosen ?: ExecutiveBenchmarkSchema.categories).map { category ->
                 val inCategory = scores.filter { it.category == category }
-                // Categories come from the schema list, so a category with no scenarios still
-                // appears with zero counts, a 0.0 mean and no interval.
+                // In a full run the categories come from the schema list, so a category with no
+                // scenarios still appears with zero counts, a 0.0 mean and no interval. A limited
+                // run lists only the chosen categories, so a skipped one never reads as a 0.0.
                 val passed = inCategory.count { it.allChecksPassed }
                 val interval = BenchmarkStatistics.wilson95(passed, inCategory.size)
                 BenchmarkCategoryStatistics(
@@ -300,11 +345,21 @@
     }
 
     /**
-     * Every limitation depends only on the corpus, the candidate identity and the scoring version,
-     * so identical inputs give an identical list and hash.
-     */
-    private fun limitations(corpus: LoadedBenchmarkCorpus, identity: BenchmarkCandidateIdentity, scoringVersion: String?) = buildList {
+     * Every limitation depends only on the corpus, the candidate identity, the scoring version and
+     * the chosen categories, so identical inputs give an identical list and hash.
+     */
+    private fun limitations(
+        corpus: LoadedBenchmarkCorpus,
+        identity: BenchmarkCandidateIdentity,
+        scoringVersion: String?,
+        chosen: List<String>?,
+    ) = buildList {
         add("Deterministic checks measure evidence use, arithmetic, gating and authority, not business judgement.")
+        if (chosen != null) {
+            val total = corpus.corpus.scenarios.size
+            val covered = corpus.corpus.scenarios.count { it.category in chosen }
+            add("This run covers only ${chosen.joinToString()}, $covered of $total scenarios in the corpus, and says nothing about the rest.")
+        }
         if (identity.syntheticFixture) add("The candidate is a synthetic test double, so this run tests the harness and not a model.")
         if (!corpus.independentlyReviewed) add("The expected answers were written by an AI author and are not independently validated.")
         // Only DEV corpora get this warning; holdout corpora get no split-related limitation.
@@ -443,6 +498,11 @@
         // Failures here raise IllegalArgumentException through require.
         require(report.hashMatches()) { "the report hash does not match its content" }
         require(report.manifest.corpusSha256 == corpus.sha256) { "the report is for another corpus" }
+        // A limited run carries the digest of the full corpus, so the digest check alone would let
+        // it pass as a review of scenarios that were never asked.
+        require(report.manifest.categories == null) {
+            "the report covers only the categories ${report.manifest.categories}, not the whole corpus"
+        }
         val problems = report.provenanceProblems()
         require(problems.isEmpty()) { "inconsistent scorer provenance: $problems" }
     }
